The location tests only cover the paths where the user goes along: the permission is granted, or the location settings are opened and the provider comes back on. Nothing checks the refusals. A regression that sent a location after the permission was denied, while the request is still open, while the "location not enabled" dialog is up, or after returning from settings with the provider still off would pass unnoticed. Each of these refusal cases should be covered by a test that fails if any location reaches the server.

Today every test in this class is a success test. Each one plants a network-provider location in setUp, drives MainActivity along a path where the user cooperates, and ends in waitForLocationOnServer. That helper polls until the stub server has a location for the demo email, then compares it with 45.2671 and 19.8335. The header comment says so directly: every path ends in that helper.

The code under test makes choices on the other branches too, and those choices matter just as much. The second test shows that when the permission is missing, the activity asks for it instead of reading the location. The third test shows that when the network provider is off, the activity shows a dialog instead of sending. Neither test checks that the activity really holds back on those branches. If the activity sent the planted location right away and then asked for permission anyway, both tests would still pass, because waitForLocationOnServer only looks for the arrival of the right coordinates. The same holds for the two cases where the user says no: denying every requested permission, and coming back from the settings screen without turning the provider on. No test covers either one.

So I want to cover refusals in two ways. One is to sharpen the existing paths at the moment the app is waiting on the user. The other is to add two whole refusal scenarios. All of these need the opposite of waitForLocationOnServer: a check that passes only if nothing arrives. A positive wait can stop as soon as its condition holds. A negative check has to watch for some fixed stretch and call that enough. I also cannot build it on TestSupport.waitFor. That helper probably fails or gives up once its timeout runs out, and either way it is built to wait for something to become true, not to confirm that something never happens.

I will write a small assertNoLocationOnServer helper. It loops a fixed number of times. On each turn it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts that mServer.getUserLocation(StubServer.DEMO_EMAIL) is null, and sleeps briefly. Idling the looper is essential. Under Robolectric, work the activity posts to the main thread might not run while the test thread just sleeps, and then a bug that sends the location from a posted callback would never get the chance to show up. Sleeping between turns gives the HTTP request, which probably goes out on its own thread, real time to reach the stub server. I use twenty turns of 50 milliseconds, which is about a second per check. That is long enough to catch a request that was already on its way, and short enough that the extra checks do not make the suite sluggish. Putting both numbers in named constants keeps the helper's doc honest about the duration.

Since the planted coordinates now have to be shared, I also move 45.2671 and 19.8335 into LATITUDE and LONGITUDE constants. setUp and waitForLocationOnServer both use them, and the helper's javadoc refers to the constants instead of repeating the literals. This does not loosen anything: the comparison keeps its 1e-9 tolerance and still compares both values. It simply leaves one place to change if the planted point is ever moved.

The first new scenario is a full denial. The provider is enabled and the app holds no permission, since setUp grants none. I start the activity, capture the request it made, and check as before that it includes ACCESS_FINE_LOCATION. Then I answer with every entry denied. I build the results array from request.requestedPermissions.length and fill it with PERMISSION_DENIED, rather than hard-coding two entries the way the success test does. This matters for a concrete reason. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. An int array left at its default therefore reads as all granted, so an unfilled array would silently turn the denial test into a grant test. If the activity asks for fine and coarse, the results become {-1, -1}. If it asks for only one permission, the result is {-1}. Either way the test still means "the user refused everything", however many permissions the activity lists.

The second new scenario is leaving settings without turning the provider on. Fine location is granted and the network provider is off. The activity shows the dialog, the positive button starts the settings screen for result, and I confirm the action is ACTION_LOCATION_SOURCE_SETTINGS. Then I deliver result code 0 with null data, as the existing third test does, but this time I do not call setProviderEnabled(NETWORK_PROVIDER, true) first. The current third test says returning to the activity is enough to send the location. The new one pins down the other half: returning alone sends nothing when the provider is still off. The app may show the dialog again at that point, and I deliberately assert nothing about that. tearDown already clears dialogs with UiUtil.removeAllDialogs(), so a second dialog does not leak into later tests.

I also sharpen the two existing refusal-adjacent paths. In the permission-request test, right after confirming the request includes fine location, nothing is granted yet, so the app must not have sent anything. I add assertNoLocationOnServer there, before the coarse grant and the callback. In the settings test, after the dialog text check and before the positive button is clicked, the provider is off, so again nothing may have been sent. The success assertions at the end of both tests stay exactly as they are. These additions only add a condition, and tests that already pass should keep passing if the app behaves as the comments describe.

There is one ordering subtlety in the permission test. The check I add runs idle() on the main looper before onRequestPermissionsResult is called. If the activity had queued something that only runs after the looper turns, it now runs earlier than before. That matters only if the activity does location work speculatively, which is exactly the behaviour the check exists to catch. The later grant path is unaffected, because the location is then read in response to the callback.

Take the settings test as an example of the difference. Today, with NETWORK_PROVIDER disabled and the dialog showing, mServer.getUserLocation(DEMO_EMAIL) could already hold {45.2671, 19.8335} and the test would still pass, since the final waitForLocationOnServer would find that same pair. With the new check, that same state fails on the very first turn of the loop, at the assertNull inside assertNoLocationOnServer. When the app behaves correctly, the value stays null for all twenty turns, the click goes ahead, and the rest of the test runs as before.

The full-denial scenario works the same way. Under the present class, an app that sent the location despite {-1, -1} would not be caught by any test. Under the new class, withThePermissionDeniedNoLocationIsSent fails as soon as any location appears within that second.

The header comment is now false, because not every path ends in waitForLocationOnServer. I am rewriting its last sentence so it separates the cooperative paths, which still end in the positive wait, from the refusal paths, which end in the quiet-period check. It will also say how long that period is. Two imports are needed: assertNull from JUnit, placed in alphabetical order between assertEquals and assertTrue, and android.os.Looper for the main-looper shadow. Both come from libraries the file already uses.

The main weakness of any "nothing happens" test is its window. A request that took longer than about a second would slip past. The stub server is local and the existing success paths probably complete well within that, so a second is a reasonable bound. Keeping the numbers as named constants means the window can be widened later without touching the tests themselves.

@@ -2,14 +2,18 @@
  * Each test starts a stub server, gets a token for the demo account, and plants a network-provider
  * last known location with GPS disabled. It then starts MainActivity in one of three states:
  * permission already granted, permission requested and granted through the callback, or the
- * network provider off so that a dialog leads to the location settings. Every path ends in
- * waitForLocationOnServer, which polls the stub server until it records a location for the demo
- * user and compares it with the planted coordinates.
+ * network provider off so that a dialog leads to the location settings. Each path where the user
+ * goes along ends in waitForLocationOnServer, which polls the stub server until it records a
+ * location for the demo user and compares it with the planted coordinates. Paths where the user
+ * refuses, by denying the permission or leaving the provider off after the settings screen, end in
+ * assertNoLocationOnServer, which keeps the main looper running for about a second and fails if
+ * any location arrives in that time.
  */
 package com.bramenex.mojtermin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -41,6 +46,16 @@
 /** MainActivity's start sends the device's last known location through UserDataHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /** The coordinates planted as the network provider's last known location. */
+    private static final double LATITUDE = 45.2671;
+    private static final double LONGITUDE = 19.8335;
+    /**
+     * assertNoLocationOnServer checks this many times, this far apart, so a refusal path is watched
+     * for about a second.
+     */
+    private static final int QUIET_CHECKS = 20;
+    private static final long QUIET_CHECK_INTERVAL_MS = 50;
 
     private StubServer mServer;
     private Application mApp;
@@ -60,8 +75,8 @@
                 StubServer.DEMO_PASSWORD, handler));
         mLocationManager = (LocationManager) mApp.getSystemService(Application.LOCATION_SERVICE);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(45.2671);
-        location.setLongitude(19.8335);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         // Only the network provider is given a location, and GPS is switched off, so the tests
         // depend on the network provider alone.
         shadowOf(mLocationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
@@ -93,6 +108,8 @@
         // be answered below.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // No permission is held yet, so nothing may be sent while the request is still open.
+        assertNoLocationOnServer();
 
         // The app holds only coarse location, and the results deny the first requested permission
         // and grant the second, so the location must still arrive without the fine permission.
@@ -112,6 +129,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView())
                 .contains(main.getString(R.string.location_network_not_enabled)));
+
+        // While the dialog is up the provider is off, so nothing may have been sent.
+        assertNoLocationOnServer();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the settings screen for result; waitFor polls until that
@@ -127,12 +147,56 @@
         waitForLocationOnServer();
     }
 
+    @Test
+    public void withThePermissionDeniedNoLocationIsSent() throws Exception {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // No permission is granted to the app and every requested permission is denied in the
+        // results, so the provider being on must not be enough to send a location. The array is
+        // filled explicitly because its default value of 0 would mean granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNoLocationOnServer();
+    }
+
+    @Test
+    public void withLocationLeftOffAfterTheSettingsNoLocationIsSent() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The user comes back without turning the provider on, so returning alone must not send a
+        // location.
+        shadowOf(main).receiveResult(settings.intent, 0, null);
+        assertNoLocationOnServer();
+    }
+
     /**
      * Polls the stub server until the demo user has a location, then compares both values with the
-     * planted 45.2671 and 19.8335 within 1e-9.
+     * planted LATITUDE and LONGITUDE within 1e-9.
      */
     private void waitForLocationOnServer() throws InterruptedException {
         TestSupport.waitFor(() -> mServer.getUserLocation(StubServer.DEMO_EMAIL) != null);
-        assertArrayEquals(new double[]{45.2671, 19.8335}, mServer.getUserLocation(StubServer.DEMO_EMAIL), 1e-9);
+        assertArrayEquals(new double[]{LATITUDE, LONGITUDE}, mServer.getUserLocation(StubServer.DEMO_EMAIL), 1e-9);
+    }
+
+    /**
+     * Runs the main looper and checks the stub server QUIET_CHECKS times, QUIET_CHECK_INTERVAL_MS
+     * apart, failing as soon as the demo user has any location.
+     */
+    private void assertNoLocationOnServer() throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(mServer.getUserLocation(StubServer.DEMO_EMAIL));
+            Thread.sleep(QUIET_CHECK_INTERVAL_MS);
+        }
     }
 }
